The recovery card password test only checks one way the form can refuse a change: a wrong current password. It never tries a confirmation that differs from the new password. A form that accepted such a mismatch would pass unnoticed and could leave the card with a password nobody meant to set. A refusal is also only checked by the form staying open, not by the card staying as it was. The test should cover the mismatched confirmation too, and after every refused attempt it should confirm the card file still holds the original password.

The test writes a single virtual card file holding the password Card1234. It opens the form from the Configuration menu and waits for the card label and domain. Then it makes two attempts. The first types Card9999 as the current password with Card5678 for new and confirm. It clicks Apply, sleeps one second and asserts the window is still showing. The second retypes only the current password as Card1234, clicks Apply and waits for the window to close. After that, LoginClient must refuse Card1234 and accept Card5678, and the card file must no longer contain Card1234.

That leaves two gaps. The form has three password fields, and the confirm field exists only to catch a new password typed two different ways. No attempt ever makes new and confirm differ, so nothing shows that the form refuses a mismatch. The second gap is in how a refusal is checked. "Still showing" proves the form did not close. It does not prove the card was left alone. A form that wrote the card and then showed an error, keeping itself open, would pass.

The card file makes the second gap easy to close. The test already reads it as text at the end to prove Card1234 is gone. The same read right after a refused attempt can prove Card1234 is still there. This needs no reader access while the form is open. That matters, because calling LoginClient.authenticate mid-dialog could compete with the form for the card, so I keep the LoginClient checks at the end where they are now.

I want both refusals to be checked the same way. So I move the click, the one-second sleep, the showing check and the new file check into one private helper, assertRefused, which takes the window and the cards directory. The comment about the fixed wait moves with the sleep, since the reason for it is the same for every refusal. A second small helper, cardText, reads reader0.card as a string. The final assertFalse uses it too, so the file name is spelled out in the test body only where the file is written.

The new attempt goes between the wrong-password attempt and the successful one. It types the right current password, Card1234, and a confirmation of Card5679, leaving the new field at Card5678 from the first attempt. With the right current password, any refusal can only come from the mismatch. That makes this a cleaner test of the confirm check than pairing a mismatch with a wrong current password, where either fault could cause the refusal.

Then comes the attempt that should succeed. The current comment says only the current password is retyped and that new and confirm keep Card5678. That would become false, because confirm now holds Card5679. So the last attempt retypes the confirmation as Card5678. It also retypes the current password as Card1234. The existing test already relies on the new and confirm fields keeping their text after a refusal. It never showed that the current field is kept, and retyping it costs nothing and removes a guess. The comment is rewritten to say that the new field keeps Card5678 and the other two are retyped.

Here is what the values give. In the first attempt, current Card9999 with Card5678 twice is refused as before, and the file still reads password=Card1234, so "contains Card1234" holds. In the second attempt, current Card1234, new Card5678 and confirm Card5679 should keep the form up, and the file should still contain Card1234. Today this input is never tried. A form that ignored the confirm field would close here and write Card5678, and the new assertion on isShowing would fail. In the third attempt, Card1234, Card5678 and Card5678 close the form. The end checks then see Card1234 refused, Card5678 accepted and Card1234 gone from the file, exactly as now.

The file check after a refusal uses contains("Card1234") rather than the whole line password=Card1234. The virtual card might rewrite the file in its own layout when the card is read, and the final check already treats the file as free text. Matching the bare password keeps both checks in the same terms. The test's timeout stays at 90 seconds. The extra refusal adds one more fixed second and no polling, so that is plenty.

Nothing outside the test method's flow changes. The helpers are private static, the test's name stays the same, and no other class is touched. The calls they make are click, Thread.sleep, isShowing, Files.readAllBytes and the JUnit asserts, all already used in this file, so no import is needed. The helpers declare throws Exception, like the test method, so whatever click or the file read may throw passes straight up.

Two comments describe the test's behaviour and need updating. One is the header comment at the top of the file and the other is the class Javadoc. Both say the form refuses a wrong current password and nothing about a mismatch or the card being left untouched. I rewrite both to name the mismatched confirmation, and in the header to say that each refusal leaves the card file as it was.

@@ -1,8 +1,10 @@
 /*
  * Writes one card file into a cleared directory, starts the console with no appliance selected,
  * and opens Change Recovery Card Password from the Configuration menu. It waits for the form to
- * show the card's label and domain. A wrong current password keeps the form open and the right one
- * closes it. The reader's card is then checked through LoginClient: it must refuse the old
+ * show the card's label and domain. A wrong current password, and then the right one with a
+ * confirmation that differs from the new password, each keep the form open and leave the card file
+ * as it was; the right one with a matching confirmation closes the form. The reader's card is then
+ * checked through LoginClient: it must refuse the old
  * password and accept the new one, and the card file must no longer contain the old password.
  */
 package com.brilevel.apps.gm;
@@ -31,8 +33,8 @@
 
 /**
  * Configuration ▸ Change Recovery Card Password with a recovery card (virtual, in target/) in the
- * reader: the form shows the card, refuses a wrong current password, and the card then takes the
- * new one.
+ * reader: the form shows the card, refuses a wrong current password and a confirmation that does
+ * not match the new one without touching the card, and the card then takes the new one.
  */
 public class RecoveryCardPasswordTest {
 
@@ -68,14 +70,20 @@
             type(w, "New Password", "Card5678");
             type(w, "Confirm Password", "Card5678");
         });
-        click(w, "Apply");
-        // A refusal changes nothing that can be polled for, so the test waits a fixed second and
-        // then checks that the form is still up.
-        Thread.sleep(1000);
-        assertTrue(w.isShowing());
-        // Only the current password is retyped; the new and confirm fields keep "Card5678" from
-        // the first attempt.
-        Console.onEventThread(() -> type(w, "Current Password", "Card1234"));
+        assertRefused(w, cards);
+        // The right current password, but a confirmation that differs from the new password; the
+        // new field keeps "Card5678" from the first attempt, so only the mismatch can be refused.
+        Console.onEventThread(() -> {
+            type(w, "Current Password", "Card1234");
+            type(w, "Confirm Password", "Card5679");
+        });
+        assertRefused(w, cards);
+        // The current and confirm fields are retyped; the new field keeps "Card5678" from the
+        // first attempt.
+        Console.onEventThread(() -> {
+            type(w, "Current Password", "Card1234");
+            type(w, "Confirm Password", "Card5678");
+        });
         click(w, "Apply");
         assertTrue(Console.waitFor(() -> !w.isShowing()));
 
@@ -84,6 +92,24 @@
         assertEquals(LoginClient.LOGIN_OK, card.authenticate("officer1", "Card5678"));
         // The file is read as text, so the old password must not appear anywhere in it, in any
         // field.
-        assertFalse(new String(Files.readAllBytes(new File(cards, "reader0.card").toPath())).contains("Card1234"));
+        assertFalse(cardText(cards).contains("Card1234"));
+    }
+
+    /**
+     * Clicks Apply on a form whose input must be refused: the form is still up afterwards and the
+     * card file still holds the original password.
+     */
+    private static void assertRefused(Window w, File cards) throws Exception {
+        click(w, "Apply");
+        // A refusal changes nothing that can be polled for, so the test waits a fixed second and
+        // then checks that the form is still up.
+        Thread.sleep(1000);
+        assertTrue(w.isShowing());
+        assertTrue(cardText(cards).contains("Card1234"));
+    }
+
+    /** The card file read as text. */
+    private static String cardText(File cards) throws Exception {
+        return new String(Files.readAllBytes(new File(cards, "reader0.card").toPath()));
     }
 }
